On the order confirmation screen the savings line never changes with the quantity. When the product loads it shows the savings for one unit. Pressing plus or minus updates the order total, but the savings line keeps showing the one-unit figure. Ordering three items still reads as if the user saves the amount for a single item, which contradicts the total just above it.

The savings line should always cover the whole order: the per-unit difference times the chosen quantity. It should stay in step with the total whenever either one changes. For a quantity of 1 the text should stay exactly as it is today.

Today the screen works out two money figures from the product data returned by center(). The first is the order total in txt_pro_all_money. It is `Math.round(Double.valueOf(info.getO2oIhushPrice()) * num * 100) / 100.0` with a "¥" prefix. The second is the savings line in txt_leave_money. It formats the supplier price minus the app price with `new DecimalFormat("0.00")` and wraps it in the fixed prefix and "元" suffix.

The total is written in three places: the success branch of center(), the btn_minus branch and the btn_plus branch. The savings line is written only once, in center(), and it uses the unit prices without num. The header comment of the class matches this. It says the minus and plus buttons recompute the total, and it says nothing about them recomputing the savings.

This is the cause of the mismatch. Once the user changes the quantity, the total reflects num but the savings line still shows the single-unit difference. Take supplier price "100" and app price "79.5". With num 1 both views agree: the savings read "20.50" and the total reads ¥79.5. After two presses of plus, num is 3 and the total reads ¥238.5. The savings line still reads "20.50", although the order saves 61.50 against the supplier price.

The fix I want is small. The savings line should be recomputed from the same unit prices and the same num whenever the total is. Since the two figures must always change together, I will collect both computations into one private method, updateMoney(). The two button branches and the success branch of center() will all call it. The total formula stays exactly as it is now, just in one place. The savings become `(supplierPrice - ihushPrice) * num`, formatted with the same two-decimal pattern.

I thought about a narrower change that only adds a savings line to each button branch and leaves center() alone. That would give three copies of the total formula and three copies of the savings formula. Every future change to the rounding or the label would need to touch all of them. The duplication is what let the savings line fall out of step in the first place, so a single helper is the better shape. Having center() call the same helper also guarantees that the first render and every later render go through one code path.

The "0.00" pattern moves into a DecimalFormat field, moneyFormat. Then it is not rebuilt on every button press, and the helper reads simply. All calls happen on the UI thread, from the click handler and the HTTP success callback. The callback probably runs on the main thread too, because it already touches views directly. So sharing one DecimalFormat instance is fine. DecimalFormat is already imported, so no new import is needed.

For num 1 the new savings text must match today's text character for character. The multiplication by 1 leaves the double unchanged, and the prefix and suffix strings are kept exactly as they stand. So "100" and "79.5" still give "20.50" before any button is pressed. With num 3 the same prices give 61.5, shown as "61.50". The total goes from ¥79.5 to ¥238.5 exactly as before.

A second example: app price "19.9" and supplier price "25". The difference is about 5.1, shown as "5.10" at num 1. At num 3 it is about 15.3, which DecimalFormat shows as "15.30". The total at num 3 is still ¥59.7, via the same Math.round trick the existing comment describes. I keep that comment with the total formula inside the helper.

The helper parses both prices, so a click before the response arrives still fails the same way the buttons fail today. The first thing it does is `Double.valueOf(info.getO2oIhushPrice())`, exactly as the button branches do now. Guarding against an early click is a separate concern, and the existing remark that the prices are only set after center() succeeds still holds.

One difference is worth stating. The buttons now also parse the supplier price. Because center() sets both prices before anything reads them, and the success branch already parsed the supplier price to build the savings line, any price string the buttons see has already gone through Double.valueOf once. So this adds no new failure in practice.

In center() the order of the view updates changes slightly. The savings line used to be set before the address and the strike-through flag, and now it is set together with the total at the end of the branch. All of these happen inside one callback, before the next frame is drawn, so the user sees no difference.

The non-200 path, the JSONException handling and onFail are untouched. The pay button still passes info with the current num to DownShopSubmentFirstActivity. The savings figure is only shown on this screen and never stored in info, so nothing downstream changes, and no request parameter or stored setting is involved.

The class header comment has to be corrected. It now says the buttons recompute the total and the savings from the fetched unit prices, so the two always cover the whole order. The comment in the minus branch loses its total example, which moves to the helper. It keeps the note that the prices only exist after center() succeeds. The comment that explained the savings arithmetic in center() moves into the helper and is extended to the quantity.

For a test, the existing store order test already starts this activity with a "code" extra. A natural case stubs the BARCODE response with supplier price "100" and app price "79.5". It should check that txt_leave_money reads the one-unit text with "20.50" after loading, then click btn_plus twice and expect "61.50" next to a total of ¥238.5. Then it clicks btn_minus once and expects "41.00" and ¥159.0, so both directions are pinned.

@@ -3,8 +3,9 @@
  * and "type" extras into an O2OInfo. center() then posts the barcode with the stored userId and
  * randomNum to the BARCODE endpoint. On status 200 it fills info and the screen with name,
  * specification, prices, discount, savings and address. The minus and plus buttons change the
- * quantity, kept both in num and in info, and recompute the total from the fetched unit price. The
- * pay button hands info to DownShopSubmentFirstActivity and closes this screen.
+ * quantity, kept both in num and in info, and recompute the total and the savings from the fetched
+ * unit prices, so both always cover the whole order. The pay button hands info to
+ * DownShopSubmentFirstActivity and closes this screen.
  */
 package com.fentadex.crazygo.ui;
 
@@ -52,6 +53,10 @@
 	 */
 	int num = 1;
 	int orderTypeId;
+	/**
+	 * Two-decimal format for the savings line.
+	 */
+	DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,22 +114,35 @@
 			info.setNum(num);
 			txt_num.setText(num + "");
 			txt_pro_num.setText(num + "");
-			// Total is unit price times quantity, to the fen. For example, "12.5" × 3 gives ¥37.5.
-			// The price is only set after center() succeeds.
-			txt_pro_all_money.setText("¥"
-					+ Math.round(Double.valueOf(info.getO2oIhushPrice()) * num * 100) / 100.0);
+			// The prices are only set after center() succeeds.
+			updateMoney();
 			break;
 		case R.id.btn_plus:// 加
 			num++;
 			info.setNum(num);
 			txt_num.setText(num + "");
 			txt_pro_num.setText(num + "");
-			// Same rounding as the minus branch: with price "19.9" and num 3, 19.9 × 3 × 100 is
-			// about 5969.9999, which Math.round makes 5970, shown as ¥59.7.
-			txt_pro_all_money.setText("¥"
-					+ Math.round(Double.valueOf(info.getO2oIhushPrice()) * num * 100) / 100.0);
+			updateMoney();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the order total and the savings for the current quantity. Both come from the unit
+	 * prices fetched by center(), so this only works once they are set.
+	 */
+	private void updateMoney() {
+		double ihushPrice = Double.valueOf(info.getO2oIhushPrice());
+		double supplierPrice = Double.valueOf(info.getO2oSupplierPrice());
+		// Total is unit price times quantity, to the fen. For example, "12.5" × 3 gives ¥37.5.
+		// With price "19.9" and num 3, 19.9 × 3 × 100 is about 5969.9999, which Math.round
+		// makes 5970, shown as ¥59.7.
+		txt_pro_all_money.setText("¥"
+				+ Math.round(ihushPrice * num * 100) / 100.0);
+		// Savings are the supplier price minus the app price, times the quantity, printed with
+		// two decimals: 100 and 79.5 give "20.50" for one item and "61.50" for three.
+		txt_leave_money.setText("ZK.MAXX为您节省RMB"
+				+ moneyFormat.format((supplierPrice - ihushPrice) * num) + "元");
 	}
 
 	@Override
@@ -184,18 +202,14 @@
 									txt_single_price.setText("¥" + info.getO2oIhushPrice());
 									txt_discount.setText(info.getO2oProductDiscount() + "折");
 									txt_old_money.setText("¥"+ info.getO2oSupplierPrice());
-									// Savings are the supplier price minus the app price, printed
-									// with two decimals: 100 and 79.5 give "20.50".
-									txt_leave_money.setText("ZK.MAXX为您节省RMB"
-											+ new DecimalFormat("0.00").format(Double.valueOf(info.getO2oSupplierPrice())
-													- Double.valueOf(info.getO2oIhushPrice())) + "元");
 									txt_address.setText(info.getSupplierAddress());
 									// Strikes through the supplier price so it reads as the
 									// original price.
 									txt_old_money.getPaint().setFlags(
 											Paint.STRIKE_THRU_TEXT_FLAG);
-									txt_pro_all_money.setText("¥"
-											+ Math.round(Double.valueOf(info.getO2oIhushPrice()) * num * 100) / 100.0);
+									// Fills the total and the savings line for the current
+									// quantity.
+									updateMoney();
 								} else {
 									ToastUtil.showShortToast(
 											getApplicationContext(),
